The shop's trade settings are sent to the service with whatever minimum order amount was entered, even one below zero or far too large. Such an amount makes no sense as a minimum, so it should be refused before any request goes out. A minimum below zero, or one whose hundredfold exceeds a 32-bit integer, should reach the view's existing failure callback with a message saying which limit was broken.

PostDealSetting goes straight from its signature to filling the request map. Nothing looks at the minimum order money first, and the comment there says the value is multiplied by 100 before sending, so 15 goes out as 1500. By the same rule -5 goes out as -500, which has no meaning as a minimum order. At the other end, 21474837 times 100 is 2147483700, just past the 32-bit maximum of 2147483647. If the amount is an int, as it probably is, that product wraps to -2147483596, so a very large minimum turns into a negative one without a word to the merchant.

I want the check in the presenter, at the top of PostDealSetting, because this is where the amount is scaled, and so where the upper limit comes from. Checking in the activity would separate the limit from its reason. Waiting for the service to refuse costs a round trip, and I can't assume that it does refuse. Clamping to the nearest valid amount is worse still: the merchant would end up with a setting nobody chose. For the same reason I leave the scaling and the request alone and only decide whether to send.

The refusal goes through getFailed, which already takes a message when a save fails. StoreDealSettingActivity implements StoreDealSettingContract.View, so it needs no new method. The one difference is that BaseSubscriber's own error handling does not run for a refusal, since no call was made. If the activity shows some progress indicator before it calls the presenter, it still has to be checked that getFailed alone clears it. The messages are in Chinese, like the method's Javadoc, because the merchant will probably read them on screen.

Both boundaries stay allowed. Zero is accepted, since it reads naturally as no minimum. The upper limit is Integer.MAX_VALUE / 100, which is 21474836, and its hundredfold, 2147483600, still fits. I derive it from the scaling factor instead of picking a rounder business figure, because nothing here tells me of one. I compare the getter's result directly, so the check does not depend on which numeric type DealSetting uses. The status plays no part: an invalid minimum is refused whatever status comes with it. The header comment describes what the view receives, so it should mention the refusal too.

A test with a mocked view should pin that -5 and 21474837 each lead to one getFailed call with the matching message and no request, where today both are posted. It should also pin that 0, 15 and 21474836 pass the check and are posted as before, with 15 still sent as 1500. The two boundary amounts matter most, since a slip between a strict and a non-strict comparison would show only there.

@@ -2,7 +2,8 @@
  * Presenter that saves the shop's trade settings: it reads the status and the minimum order money
  * from a DealSetting, posts them under the modifyShopCantrade service method, and reports back to
  * the view. On success the view gets the status and the unscaled minimum. On error it gets the
- * exception message, after BaseSubscriber has done its own handling.
+ * exception message, after BaseSubscriber has done its own handling. A minimum below zero or above
+ * MAX_MIN_ORDER_MONEY is never posted: the view gets a message through the same failure callback.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -24,6 +25,11 @@
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class StoreDealSettingPresenter extends BasePresenter<StoreDealSettingContract.View> implements StoreDealSettingContract.Presenter {
 
+    /**
+     * 最低订单金额上限：乘以100后仍不超过int的最大值
+     */
+    private static final int MAX_MIN_ORDER_MONEY = Integer.MAX_VALUE / 100;
+
     ApiService mApiService;
 
     {
@@ -33,11 +39,23 @@
 
     /**
      * 交易设置
+     * 最低订单金额小于0或超过上限时不发送请求，直接通过getFailed提示
      *
      * @param dealSetting 请求
      */
     @Override
     public void PostDealSetting(final DealSetting dealSetting) {
+        // Refuse an amount that makes no sense as a minimum before anything is sent.
+        if (dealSetting.getMinOrderMoney() < 0) {
+            mView.getFailed("最低订单金额不能小于0");
+            return;
+        }
+        // Above this limit the amount times 100 no longer fits in an int.
+        if (dealSetting.getMinOrderMoney() > MAX_MIN_ORDER_MONEY) {
+            mView.getFailed("最低订单金额不能大于" + MAX_MIN_ORDER_MONEY);
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("status", dealSetting.getStatus());
         // The minimum is multiplied by 100 before sending, e.g. 15 is sent as 1500, while the
